A prize image tile is taller while it is selected than when it is not, because the bar below the image takes up room only then. Selecting a prize or scrolling past it can therefore shift the layout. Every tile should keep the same height, with the bar still showing only under the selected image.

The indicator `Box` is emitted only when `index == selectedIndex.intValue`. It takes up `AppDimens.small` of top padding plus 3 dp of bar, so that amount is part of the tile's height only while the tile is selected. A click is meant to move the bar, but it also shrinks the tile that loses it and grows the tile that gains it. The tiles probably sit in a lazy list whose cross-axis size follows the items on screen. If so, scrolling the selected tile out of view makes the whole strip shorter, and whatever lies below it jumps.

Height should not depend on selection, so I emit the `Box` on every tile and let the comparison choose only its colour: `key` when the tile is selected, `Color.Transparent` otherwise. An `else` branch with an empty spacer would also work, but it would repeat the padding and the 3 dp, and the two could drift apart. A fixed height on the whole tile would have to add up the image and bar dimensions by hand. With a single `Box`, the measurements stay in one place.

Take `selectedIndex` at 0 and look at tiles 0 and 1. At present tile 0 has the extra `AppDimens.small` + 3 dp and tile 1 does not; after a click on tile 1 the two swap heights. With the new lines both tiles include that space before and after the click, and only the colour changes: tile 1 gets `key` and tile 0 becomes transparent. If the index matches no tile, say -1, no bar is seen, just as now, but the space is still kept.

The visible cost is that unselected tiles become taller by the padding and the bar. Any container that already fits a selected tile has room for that, though a layout tuned to a strip with nothing selected still has to be checked. The header comment should mention the reserved space, since it is now part of how the tile behaves. A test should compose a tile with the index matching and not matching, assert equal heights, and check that `key` is painted only in the matching case, including after the state changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one prize image tile: the image at the given index, clickable to make it the selected one,
- * with a bar in the key colour below it while it is selected. The selected index is shared mutable
+ * with a bar in the key colour below it while it is selected. The bar's space is kept on every tile,
+ * so a tile is equally tall whether selected or not. The selected index is shared mutable
  * state. A click writes it, and every tile that reads it recomposes, which moves the bar to the
  * clicked tile.
  */
@@ -68,18 +69,16 @@
                     .padding(AppDimens.medium),
             )
 
-            // Indicator below the selected image
-            if (index == selectedIndex.intValue) {
-                // The 3 dp full-width bar appears only under the tile whose index equals the
-                // selected index.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppDimens.small)
-                        .height(3.dp)
-                        .background(color = key, shape = RectangleShape)
-                )
-            }
+            // Indicator below the image: a 3 dp full-width bar, coloured only under the tile whose
+            // index equals the selected index. The others keep its space, so heights never change.
+            val barColor = if (index == selectedIndex.intValue) key else Color.Transparent
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppDimens.small)
+                    .height(3.dp)
+                    .background(color = barColor, shape = RectangleShape)
+            )
         }
     }
 }
